The cache offers no way to drop a value before it expires. When a caller learns that a cached value is stale, it keeps being served until the interval runs out. Callers need to invalidate one key, or the whole cache, so the next lookup fetches fresh data.

Today an entry leaves the map in only two ways. getData removes it once it is at least mInterval old, and removeEldestEntry evicts the least recently used entry once the size passes maxCount. putData can overwrite a key, but only if the caller already holds the new value. A caller that only knows a value is outdated cannot do anything about it. Examples are a user who edits a profile elsewhere, or an account switch where every cached user should be refetched. Take an interval of 60000 and a value stored at 10000 that becomes stale at 20000. A requestData call at 30000 still answers 200 from the cache, and so does every call until 70000.

I want two public synchronized methods next to putData. removeData(key) drops one entry. clearData() empties the map. Both lock the instance like every other map access, so they cannot race with getData or putData. I could instead add a refresh flag to requestData that skips getData. But that makes every call site decide about freshness. It also leaves the stale value visible to snapshotData, which probably feeds other readers of the same cache. Removing the entry fixes both paths.

removeData returns whether an entry was held, expired or not, since it is simply mCache.remove(key) != null. A caller can use that, but nothing depends on it. Removing a key from an access-ordered LinkedHashMap leaves the order of the remaining entries alone, so LRU eviction behaves as before. The class comment says each value is kept for interval ms, so it should say that entries can also be removed earlier. A request already in flight for a removed key still stores its 200 answer through putData when it arrives. That is fine, because that answer is fresh.

With the new lines, the same scenario goes as follows. removeData("u1") at 20000 returns true. At 30000 getData finds no entry, the generated request runs, and its result is stored with the new arrival time. A test should pin down three things. After removeData the request runs again. After clearData, snapshotData returns an empty map. removeData on an absent key returns false.

@@ -21,7 +21,8 @@
 
 /**
  * A cache of values by key (e.g. users by id): at most maxCount, least recently used dropped
- * first, each kept for interval ms. A miss runs the request generated for the key.
+ * first, each kept for interval ms unless removed earlier with removeData or clearData. A miss
+ * runs the request generated for the key.
  */
 public class BatchDataRequest<T> {
 
@@ -120,6 +121,21 @@
         mCache.put(key, new CacheEntry<T>(value, SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Drops the entry for the key, so the next requestData for it runs the request again.
+     * Returns whether an entry, expired or not, was held.
+     */
+    public synchronized boolean removeData(String key) {
+        return mCache.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry, e.g. when all cached values become stale at once.
+     */
+    public synchronized void clearData() {
+        mCache.clear();
+    }
+
     private synchronized T getData(String key) {
         CacheEntry<T> entry = mCache.get(key);
         if (entry == null) {
